The loading state of `LastUseAdapter` never appears. `startShimmer` turns the shimmer on but also empties the list, so there are no rows to carry it, and the user sees a blank area until results arrive.

While loading, the list should show a handful of shimmering placeholder rows that hold no place data and don't react to clicks. They should go away on `stopShimmer` or `setData`, even if no results follow. Existing calls must keep working. Owners should expect `itemCount` to be non-zero during loading, and `stopShimmer` to refresh the list when it removes placeholders.

The loading state contradicts itself. `startShimmer` sets `isShimmerEnable` to true, clears `items` and calls `notifyDataSetChanged`. The shimmer is drawn per row, through `onShimmerShine` on a `Holder`, and `getItemCount` returns `items.size`. Once the list is cleared no row is bound, so nothing ever reads the flag that was just set. The comment in `startShimmer` even says that no rows show until `setData` fills the list again.

Take a list of three places. Under the present lines, `startShimmer` leaves `isShimmerEnable` true and `getItemCount` at 0, so `RecyclerView` lays out an empty list. If the owner then calls `stopShimmer` and `setData` with two places, two rows appear with the shimmer already off. The shimmer is therefore invisible for the whole load. `SearchPlaceWidget` calls `startShimmer` on its adapter, so at least one screen asks for this state and probably shows a blank list instead.

What I want is a fixed number of rows that exist only while loading. I pick five through `PLACEHOLDER_ROW_COUNT`, which is enough to read as a list without pretending to know how many results will come. With the same three places, `startShimmer` still clears the list, but `getItemCount` now returns 5 and each of those rows is bound as a placeholder. After `stopShimmer` the count is 0, and after `setData` with two places it is 2.

The simplest alternative is to stop clearing the list and let the old rows shimmer. That does nothing for a first load, where there are no old rows, and it leaves outdated places on screen during a new search. It also changes what `startShimmer` does to `items`, which owners may rely on. Keeping the clear and adding rows on top of it is the smaller change in behaviour.

Another option is to fill `items` with dummy `MPLData` objects. I don't want that, because the list is handed in through `initialItems`, and the adapter would be writing fake places into a list that belongs to its owner. I would also have to construct an SDK model with invented values. Placeholders should live in the row count and in the binding, and never in the data.

It is tempting to derive the state from `isShimmerEnable && items.isEmpty()` without any new field. That goes wrong when an owner calls `setData` with an empty result before `stopShimmer`, because the adapter would then show five loading rows for a search that has finished with nothing. I use a separate private flag, `isPlaceholderRequested`, which `startShimmer` sets and which both `setData` and `stopShimmer` reset. An empty result gives 0 rows, exactly as it does now.

The check still includes `items.isEmpty()`. Because the backing list comes from the constructor, an owner could add entries to it directly after `startShimmer` and then notify the adapter. Real entries should win in that case, so `isShowingPlaceholders` is true only when placeholders are requested and the list is empty. `getItemCount` and `onBindViewHolder` both use this one function, so they can't disagree about which kind of row is on screen.

`onBindViewHolder` needs its own branch, since today it goes straight to `items[position]`. With five rows reported and an empty list, position 0 would throw an `IndexOutOfBoundsException`. The placeholder branch calls `bindPlaceholder` and returns before anything is read from the list. Rows that have an item still reach `holder.bind` with the same arguments as before.

Holders are recycled, so `bindPlaceholder` can't assume a fresh view. A row that last showed a place still has its name, its address and its click listeners. I clear both texts, set the three listeners to null and make the bookmark container invisible, which keeps its space in the row. Without clearing the listeners, a tap on a loading row could report a place that is no longer in the list. In the other direction, `bind` sets the texts and the icon again; it also has to restore the container's visibility, which it probably does on each call but which I will confirm.

The icon and the shimmer must look the same for both kinds of row, so I move each into a small private function on `Holder`. `renderIcon` keeps the choice based on `isHistoryLastUse`, which means a history list that reloads keeps its history icon while loading. `renderShimmer` wraps the existing `onShimmerShine` call with the same flag and listener. Copying either into `bindPlaceholder` would let the two versions drift apart.

`stopShimmer` is the delicate part. Today it only resets the flag and deliberately does not notify, which is safe because the row count doesn't change. Once placeholders are on screen, the call drops the count from 5 to 0, and `RecyclerView` can fail with an inconsistency error if the count changes without a notification. So `stopShimmer` remembers whether placeholders were showing, resets the request and notifies only in that case. This also covers a failed load, where the owner stops the shimmer and never calls `setData`.

If `stopShimmer` is called when no placeholders are showing, it still sends no notification, and rows of real items keep the shimmer until something rebinds them. I keep that as it is, since changing it would be a separate decision. In the usual order, `stopShimmer` followed by `setData`, there are now two notifications instead of one. Both normally come before the next layout pass, so the extra cost should be negligible.

Owners can notice two things: `itemCount` is 5 rather than 0 during loading, and `stopShimmer` may refresh the list. Any screen that decides on an empty view from `itemCount` while loading needs a check, although `LastUseFragment` passes its results through `setData`, whose signature stays the same. I also have to look at the row layout, because a title with no text needs a width of its own for the loading row to look like a row.

Tests should pin down the count over the whole cycle: 5 after `startShimmer`, 0 after `stopShimmer`, and the size of the new list after `setData`, including 0 for an empty result without a prior `stopShimmer`. One test should bind a holder to a place and then as a placeholder, and check that the texts are empty and that a click on the container invokes no callback. Another should register an adapter data observer and check that `stopShimmer` notifies only when placeholders were showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of place entries as rows with a name, an address, an icon and a bookmark toggle,
- * and can show a shimmer loading state. The adapter owns the row list and two flags, history mode
- * and shimmer, and each bind reads both. Row and bookmark clicks go back to the owner through the
- * three constructor callbacks, together with the bound position. Call startShimmer before loading,
- * then stopShimmer and setData; setData's notify is what rebinds rows without the shimmer.
+ * and can show a shimmer loading state made of placeholder rows. The adapter owns the row list and
+ * three flags: history mode, shimmer, and whether placeholder rows are requested for an empty list.
+ * Row and bookmark clicks go back to the owner through the three constructor callbacks, together
+ * with the bound position; placeholder rows report no clicks. Call startShimmer before loading,
+ * then stopShimmer and setData. Either of these two takes the placeholder rows away.
  */
 package com.zalnelin.bluebird.ui.pages.lastuse
 
@@ -28,6 +29,14 @@
     private val onItemSelectedListener: (MplData: MPLData, position: Int) -> Unit
 ) : RecyclerView.Adapter<LastUseAdapter.Holder>() {
 
+    private companion object {
+        /**
+         * Number of rows shown while loading. The real number of results isn't known yet, so this
+         * is only enough to look like a list.
+         */
+        const val PLACEHOLDER_ROW_COUNT = 5
+    }
+
     /**
      * This is the same list object as initialItems, so the clear and addAll calls in setData and
      * startShimmer also change the caller's list.
@@ -38,6 +47,12 @@
     var isShimmerEnable = false
         private set
 
+    /**
+     * Set by startShimmer and reset by stopShimmer and setData. It is separate from isShimmerEnable
+     * so that an empty result passed to setData shows no rows, even if the shimmer is still on.
+     */
+    private var isPlaceholderRequested = false
+
     inner class Holder(val binding: LastUseItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -56,11 +71,7 @@
                     this@LastUseAdapter.notifyDataSetChanged()
                 }
 
-                // The icon comes from the adapter-wide history flag, not from the item, so all
-                // rows show the same icon.
-                icon.setImageResource(
-                    if (this@LastUseAdapter.isHistoryLastUse) R.drawable.ic_time_history else R.drawable.ic_dropoff_location_disabled
-                )
+                renderIcon()
 
                 title.text = item.takeName()
                 description.text = item.takeAddress()
@@ -98,6 +109,40 @@
                     bookmarkButton.performClick()
                 }
 
+                renderShimmer()
+            }
+        }
+
+        /**
+         * Binds a loading row that has no item behind it. The holder may be recycled from a real
+         * row, so everything that belongs to an item is cleared here.
+         */
+        fun bindPlaceholder() {
+            binding.run {
+                clContainer.setOnClickListener(null)
+                bookmarkButton.setOnClickListener(null)
+                bookmarkButtonContainer.setOnClickListener(null)
+
+                title.text = null
+                description.text = null
+
+                // INVISIBLE keeps the space, so the row has the same layout as a real one.
+                bookmarkButtonContainer.visibility = View.INVISIBLE
+            }
+            renderIcon()
+            renderShimmer()
+        }
+
+        private fun renderIcon() {
+            // The icon comes from the adapter-wide history flag, not from the item, so all rows
+            // show the same icon, placeholder rows included.
+            binding.icon.setImageResource(
+                if (this@LastUseAdapter.isHistoryLastUse) R.drawable.ic_time_history else R.drawable.ic_dropoff_location_disabled
+            )
+        }
+
+        private fun renderShimmer() {
+            binding.run {
                 this@Holder.onShimmerShine(this@LastUseAdapter.isShimmerEnable, object : ShimmerListener {
                     override fun on() {
                         shimmerContainer.showShimmer(true)
@@ -128,31 +173,53 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        if (isShowingPlaceholders()) {
+            // The list is empty while placeholder rows show, so no item may be read here.
+            holder.bindPlaceholder()
+            return
+        }
+
         // The position is captured at bind time; rows are redrawn on each data change because
         // every change here calls notifyDataSetChanged.
         holder.bind(items[position], onItemSelectedListener, onItemBookmarkListener, onItemDeleteBookmarkListener, position)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (isShowingPlaceholders()) PLACEHOLDER_ROW_COUNT else items.size
+
+    /**
+     * Real items always win over placeholder rows, also when the owner fills the shared list itself.
+     */
+    private fun isShowingPlaceholders(): Boolean = isPlaceholderRequested && items.isEmpty()
 
     fun setData(items: List<MPLData>, isHistoryLastUse: Boolean) {
         this.items.clear()
         this.items.addAll(items)
+        // An empty result must show an empty list, not the loading rows.
+        isPlaceholderRequested = false
         // The flag is set before the notify so that rebinding uses the new icon.
         this.isHistoryLastUse = isHistoryLastUse
         notifyDataSetChanged()
     }
 
     fun stopShimmer() {
-        // No notify happens here; rows keep the shimmer until something rebinds them, such as
-        // setData.
+        val wasShowingPlaceholders = isShowingPlaceholders()
         isShimmerEnable = false
+        isPlaceholderRequested = false
+        // Removing the placeholder rows changes the item count, so RecyclerView has to be notified.
+        // Without placeholders no notify happens here; rows of real items keep the shimmer until
+        // something rebinds them, such as setData.
+        if (wasShowingPlaceholders) {
+            notifyDataSetChanged()
+        }
     }
 
     fun startShimmer() {
         isShimmerEnable = true
-        // Clearing makes the item count zero, so no rows show until setData fills the list again.
+        // Clearing leaves no items to carry the shimmer, so placeholder rows take their place until
+        // stopShimmer or setData is called.
         items.clear()
+        isPlaceholderRequested = true
         notifyDataSetChanged()
     }
 }
